When two controls are bound to the same pad button, for example an on-screen button and a side button, letting go of either one releases it for the game even though the other is still held down. The same happens with both triggers. The pad state should know which control holds what, and release a button only when the last control holding it lets go. It should also be possible to release everything a single control holds without disturbing the others. Calls that do not say who is pressing must behave as they do today, and the frame format must not change.

The pad state today records only the result of the presses. `przycisk` receives a role and an on/off flag, and folds them straight into `buttons`, `leftTrigger` or `rightTrigger`. Once a bit is set, nothing remembers who set it, so a release has no way of telling whether somebody else is still pressing the same button.

A concrete sequence shows the loss. A finger presses "lb", so `buttons` becomes 0x0100, which is 256. A side button bound to "lb" goes down too; `nowe` equals `buttons`, and the call returns false. The finger then lifts, the AND with the inverted bit gives 0, and the call returns true. The caller sends a frame with `b` equal to 0 while the side button is still physically down. When the side button is finally released, the call returns false, because there is nothing left to clear.

The triggers fail in the same way through their own branches. "lt" pressed twice leaves `leftTrigger` at 255, and the first release puts it back to 0. A button that drops in the middle of a hold is unpleasant in a game, since the player has to let go and press again to recover. The screen code keeps a separate collection of side-button releases, `bocznePuszcz`, so more than one kind of input probably does reach the same roles.

The obvious cheap remedy is a press counter for each role, but I don't want it. A counter assumes that every press is matched by exactly one release. Today a repeated press from the same control is harmless, because the second call sees no change. With a counter it would leave the button stuck after a single release, and a stray release could cancel somebody else's press. Keeping the set of holders avoids both problems, since pressing twice from one source is the same as pressing once.

So I keep one bitmask per source in a map, `zrodla`, and treat the state the game sees as the OR of those masks. `przycisk` gains an optional third argument that names the source. It changes only that source's mask, then hands it to a private helper, `ustaw`, which stores the mask, recomputes the OR and reports whether the result moved. An empty mask is removed from the map, so sources that hold nothing don't pile up.

The OR is cached in `trzymane` instead of being computed on each read. `trzyma()` and `json()` are the read side, and `trzyma()` is also evaluated in the lambda that passes each frame on. Reading one integer there is as cheap as it is now. The map is walked only when `ustaw` runs, and it holds at most one entry per control that is currently pressed.

With a map of masks, separate trigger fields would need a second structure with the same rules. A trigger is only ever 0 or 255 here, so it carries one bit of information. I give the two triggers bits 0x10000 and 0x20000, above the sixteen bits used for buttons, and put "lt" and "rt" in `BITY` next to the other roles. This removes the `when` from `przycisk`, and an unknown role still returns false before any state is touched.

Those two bits must never reach the wire inside `b`. `json()` therefore masks `trzymane` with 0xFFFF for `b` and turns each trigger bit back into 255 or 0 for `l` and `p`. With "lb" and "lt" held, `trzymane` is 65792, and the frame carries `b` as 256, `l` as 255 and `p` as 0. The present fields give exactly those values, so the receiver sees no difference.

Running the earlier sequence with two named sources, both masks hold 256 and `trzymane` is 256. The finger's release drops its entry, the OR is still 256, and the call returns false, so no frame is sent. The side button's release brings the OR to 0 and returns true. The return value now means that the frame changed. That is what a caller needs in order to decide whether to send, and I word the header comment accordingly.

Calls without a source all share `ZRODLO_DOMYSLNE`. Their masks merge exactly as `buttons` does today, including the early release when two such controls overlap. That is deliberate: the existing two-argument calls compile unchanged and get the same results. The screen code calls `przycisk` with just a role and a flag, so it has to start passing a source for each control before players notice the improvement. That is a follow-up outside this class.

The d-pad needs a decision as well. `krzyzak` rebuilds bits 0..3 as a whole from the direction, so it has to start from the mask of one source and not from the combined state; otherwise it would copy other sources' buttons into its own mask and keep them pressed. I let it work on the default source and preserve that mask's upper bits. With "lb" held there and the pad pushed up, the mask goes from 256 to 257 and returns to 256 once the direction is neutral. I don't give it a source argument, because two d-pads could then produce opposite directions at the same time, and nothing asks for that.

Releasing one control completely is a separate need, for instance when a control disappears while it is held. `puscZrodlo` sets one source's mask to zero through the same helper, so a button that another source also holds stays down and the sticks are left alone. For the default source this includes the d-pad, which the doc comment says. `zeruj` must clear the map as well as `trzymane`. If it cleared only the cached value, the next press would OR the forgotten masks back in and bring old buttons back to life. A late release after `zeruj` finds an empty mask and returns false.

Tests should pin the overlapping hold for a button and for a trigger, with the return value at every step, and a double press from one source followed by a single release. They should also check that a release from a source that holds nothing leaves another source's button down. Another case should press from two named sources, call `zeruj`, press something unrelated and check that only the new bit appears in `json()`. Finally, a frame with both triggers and a button held should be compared as a full string, because that is where a trigger bit leaking into `b` would show.

@@ -1,9 +1,10 @@
 /*
  * Holds the current pad state and serialises it as a "pad" JSON frame. Every mutator returns
- * whether anything changed, so a caller can send json() only on change. Buttons share one bitmask:
- * the d-pad bits 0..3 come from krzyzak, and the rest come from BITY through przycisk. The
- * triggers hold 0 or 255. osie stores both sticks as signed axes scaled to ±32767, with y flipped
- * relative to screen coordinates.
+ * whether the frame changed, so a caller can send json() only on change. Each input source holds
+ * its own bitmask and the frame carries their OR: the d-pad bits 0..3 come from krzyzak, while the
+ * other buttons and both triggers come from BITY through przycisk. json() sends the triggers as 0
+ * or 255. osie stores both sticks as signed axes scaled to ±32767, with y flipped relative to
+ * screen coordinates.
  */
 package pl.fendavia.lacze
 
@@ -14,30 +15,35 @@
  *  JSON. Krzyżak zajmuje bity 0..3 (w, s, a, d). */
 class StanPada {
     var rodzaj = 'x'
-    private var buttons = 0
-    // Spusty: 0 albo 255.
-    private var leftTrigger = 0
-    private var rightTrigger = 0
+    // Maska trzymanych bitów dla każdego źródła; puste źródła są usuwane.
+    private val zrodla = HashMap<String, Int>()
+    // Suma (OR) wszystkich masek, czyli stan widziany przez grę.
+    private var trzymane = 0
     private val osie = IntArray(4) // lewa x/y, prawa x/y (±32767)
 
     /**
-     * "lt" and "rt" drive the triggers and other roles are looked up in BITY; an unknown role
-     * returns false and changes nothing.
+     * Roles, triggers included, are looked up in BITY; an unknown role returns false and changes
+     * nothing. A role held by several sources is released only when the last of them lets go.
+     * Calls without zrodlo all count as one source.
      */
-    fun przycisk(rola: String, wl: Boolean): Boolean {
-        val b = if (wl) 255 else 0
-        when (rola) {
-            "lt" -> { if (leftTrigger == b) return false; leftTrigger = b }
-            "rt" -> { if (rightTrigger == b) return false; rightTrigger = b }
-            else -> {
-                val bit = BITY[rola] ?: return false
-                // OR sets and AND with the inverted bit clears only this button, leaving the
-                // others intact.
-                val nowe = if (wl) buttons or bit else buttons and bit.inv()
-                if (nowe == buttons) return false
-                buttons = nowe
-            }
-        }
+    fun przycisk(rola: String, wl: Boolean, zrodlo: String = ZRODLO_DOMYSLNE): Boolean {
+        val bit = BITY[rola] ?: return false
+        val maska = zrodla[zrodlo] ?: 0
+        // OR sets and AND with the inverted bit clears only this button, leaving the others
+        // held by the same source intact.
+        return ustaw(zrodlo, if (wl) maska or bit else maska and bit.inv())
+    }
+
+    /** Puszcza wszystko, co trzyma jedno źródło (domyślne: razem z krzyżakiem).
+     *  Inne źródła i gałki zostają bez zmian. */
+    fun puscZrodlo(zrodlo: String): Boolean = ustaw(zrodlo, 0)
+
+    /** Zapisuje maskę źródła i zwraca true, gdy zmienił się stan wspólny. */
+    private fun ustaw(zrodlo: String, maska: Int): Boolean {
+        if (maska == 0) zrodla.remove(zrodlo) else zrodla[zrodlo] = maska
+        val suma = zrodla.values.fold(0) { s, m -> s or m }
+        if (suma == trzymane) return false
+        trzymane = suma
         return true
     }
 
@@ -70,35 +76,39 @@
      *  zmieniło. */
     fun krzyzak(dx: Float, dy: Float, promien: Float): Boolean {
         val dirs = GalkaFps.kierunek(dx, dy, promien)
-        // Only the low four d-pad bits are rebuilt; all other buttons keep their state.
-        var b = buttons and 0xF.inv()
+        // Only the low four d-pad bits of the default source are rebuilt. Starting from trzymane
+        // instead would copy other sources' buttons into this mask and keep them pressed.
+        var b = (zrodla[ZRODLO_DOMYSLNE] ?: 0) and 0xF.inv()
         if ("w" in dirs) b = b or 1
         if ("s" in dirs) b = b or 2
         if ("a" in dirs) b = b or 4
         if ("d" in dirs) b = b or 8
-        if (b == buttons) return false
-        buttons = b
-        return true
+        return ustaw(ZRODLO_DOMYSLNE, b)
     }
 
     /** Czy cokolwiek jest naciśnięte albo wychylone. */
     fun trzyma(): Boolean =
-        buttons != 0 || leftTrigger != 0 || rightTrigger != 0 || osie.any { it != 0 }
+        trzymane != 0 || osie.any { it != 0 }
 
     /** Zeruje cały stan i zgłasza, czy coś faktycznie było trzymane. */
     fun zeruj(): Boolean {
         // Reads the state before clearing it, so the caller knows whether a release frame is
         // needed.
         val bylo = trzyma()
-        buttons = 0
-        leftTrigger = 0
-        rightTrigger = 0
+        // The masks go too, or the next press would bring the old buttons back.
+        zrodla.clear()
+        trzymane = 0
         osie.fill(0)
         return bylo
     }
 
-    fun json(): String =
-        """{"t":"pad","r":"$rodzaj","b":$buttons,"l":$leftTrigger,"p":$rightTrigger,"x":${osie[0]},"y":${osie[1]},"u":${osie[2]},"v":${osie[3]}}"""
+    fun json(): String {
+        // The trigger bits lie above PRZYCISKI, so they never leak into "b".
+        val b = trzymane and PRZYCISKI
+        val l = if ((trzymane and SPUST_L) != 0) 255 else 0
+        val p = if ((trzymane and SPUST_P) != 0) 255 else 0
+        return """{"t":"pad","r":"$rodzaj","b":$b,"l":$l,"p":$p,"x":${osie[0]},"y":${osie[1]},"u":${osie[2]},"v":${osie[3]}}"""
+    }
 
     companion object {
         const val MARTWA = 0.08f
@@ -106,10 +116,17 @@
         const val SPRINT_WYL = 0.52f
         /** Promień kółka, od którego zaczyna się sprint. */
         val KOLKO_SPRINTU = promienDla(SPRINT_WL)
+        /** Źródło wywołań, które nie podają własnego, oraz krzyżaka. */
+        const val ZRODLO_DOMYSLNE = "domyslne"
+        // Bity wysyłane w polu "b"; spusty leżą nad nimi i mają własne pola.
+        private const val PRZYCISKI = 0xFFFF
+        private const val SPUST_L = 0x10000
+        private const val SPUST_P = 0x20000
         /**
          * Bits 0..3 are absent here because krzyzak owns them.
          */
         private val BITY = mapOf(
+            "lt" to SPUST_L, "rt" to SPUST_P,
             "start" to 0x0010, "back" to 0x0020,
             "l3" to 0x0040, "r3" to 0x0080,
             "lb" to 0x0100, "rb" to 0x0200,
